Several assertions in the main screen test can only report a bare "AssertionError" when they fail: the tab checks are `assertTrue(shown(main) instanceof ...)`, the intent flag checks test a bitmask against zero, and tab selection is checked with unlabeled `assertTrue`/`assertFalse`. When one of them breaks, nobody can tell which tab was shown, whether no tab was shown at all, or which flags the intent carried.

Rewrite these checks so every failure names what was expected and what was found, without dropping or loosening any check. The intent started by the non-activity helper should also have its target checked, as the others already do.

The test drives the main screen through three ways of switching tabs: a tab click, the static start helper delivered back through `newIntent`, and a browsable link forwarded by the splash screen. After the click and each `newIntent` delivery it checks which fragment in the main container is visible. That check is written as `assertTrue(shown(main) instanceof HomeFragment)`, and the same pattern appears for `OrderFragment` and `FansFragment`. The intent checks follow a similar pattern. They are written as `assertTrue((toFans.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` and the same for `FLAG_ACTIVITY_NEW_TASK`. Tab selection is `assertTrue(main.findViewById(R.id.tab_home_tv).isSelected())` and its `assertFalse` twin.

All of these reduce a rich state to one boolean before JUnit sees it, so a failure carries no information. Suppose the order tab click stops switching. `shown(main)` returns the home fragment, `instanceof OrderFragment` is false, and the report is a plain `java.lang.AssertionError` pointing at a line number. If every tab is hidden, `shown` returns null, `null instanceof OrderFragment` is also false, and the report is the same. Those are two very different bugs with identical output.

The flag checks have the same weakness. If the start helper built an intent carrying only `FLAG_ACTIVITY_NEW_TASK`, so `getFlags()` is 0x10000000, the CLEAR_TOP check fails with no text. Nothing says which flags were actually present.

The started-intent handling is rough in a different way. `nextStarted()` returns null when the queue is empty, and the next line calls `toFans.getComponent().getClassName()`. An empty queue therefore surfaces as a NullPointerException inside the test rather than an assertion failure. There is also a gap. The intent from `MainActivity.startActivity(app, true)` is never checked for its target, while the other two started intents are. That intent is then handed to `c.newIntent`, which would accept an intent for any component.

I will replace each boolean-collapsing idiom with a small helper that asserts on the underlying value and puts that value in the message. The file already keeps its tab-reading logic in the private helpers `tabs` and `shown`, so new private static helpers next to them fit the file's shape.

`assertShown(main, expected)` calls `shown(main)`. It first asserts non-null with "every tab hidden, expected X", then asserts `expected.isInstance(visible)` with "expected X shown but was Y". `isInstance` keeps the subclass semantics of `instanceof`. Comparing `getClass()` for equality would be stricter than today and could break if a tab fragment is ever subclassed. The parameter is `Class<? extends Fragment>`, which the tab classes satisfy because `shown` already returns a `Fragment` and the old `instanceof` against them compiles.

`assertHasFlag(intent, flag, name)` asserts `(intent.getFlags() & flag) == flag`. The message names the flag and prints the actual flags in hex via `Integer.toHexString`. For the single-bit flags used here, `== flag` and `!= 0` are equivalent. For a combined mask it demands every bit, which is the only sensible meaning of "has flag", so nothing is loosened. With the example above, the new message reads "FLAG_ACTIVITY_CLEAR_TOP not set in flags 0x10000000".

`assertTabSelected(main, selected, others...)` asserts the selected label is selected and each other label is not. It names each label through `getResources().getResourceEntryName(id)`, so a failure says "tab_order_tv not selected" instead of nothing.

I considered Hamcrest's `assertThat(x, instanceOf(...))`, which JUnit 4 would allow. But `Assert.assertThat` is deprecated in current JUnit 4. It also would not help with the flag bitmask or selection checks, and its null handling does not distinguish "nothing shown" from "wrong tab" as clearly as two explicit assertions do. Plain `assertNotNull`/`assertTrue` with messages keeps the file on the assertion style it already imports.

For started intents, I change the private `nextStarted` to take the expected activity class. It pops the next intent and asserts it is non-null with "no activity started, expected MainActivity". It then asserts a component is set and compares the class name, so an empty queue becomes a readable failure instead of an NPE. The two existing `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())` lines fold into the call. Because every call site must now name a target, the `toHome` intent also gets its component checked. `MainActivity.startActivity` is almost certainly built on an explicit intent for `MainActivity`, so this sharpens the test without changing what it expects. The Javadoc of `nextStarted` has to change too: it no longer returns null on an empty queue, it fails instead.

The one-tab-at-a-time check inside `shown` is `assertEquals("one tab at a time", null, visible)`. Comparing against a literal null through `assertEquals` is the roundabout form of `assertNull`. I switch it to `assertNull` and extend the message to name both visible fragments, so a double-show reports which two fragments collided. The method's Javadoc still holds as written.

While rewriting the selection checks I tighten the first one. At start it only asserts the home label is selected. It will now also assert that the order label is not, mirroring the check already made after the click. I leave the fans and return-home steps without selection checks. I do not know the fans label's id, and I will not guess at how the `newIntent` path updates selection.

The imports need `android.app.Activity` for the bounded class parameter and `assertNull`. `assertFalse` stays in use inside the selection helper, and `assertEquals` is still used for the tab counts, the link data and the whole second test. The comments around the `newIntent` steps and the splash check still describe the code accurately, so they stay. The second test has none of these idioms and is untouched.

What the test pins down afterwards is the same set of facts as before. The sole visible tab is home, then order, then fans, then home. CLEAR_TOP and NEW_TASK are present on the respective intents. The link resolves to the splash, which forwards its data to the main screen. Three tab fragments exist at the end. In addition, the application-context start targets `MainActivity` and the order label starts unselected. Every failure now explains itself.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +83,8 @@
         Fragment visible = null;
         for (Fragment f : tabs(main)) {
             if (!f.isHidden()) {
-                assertEquals("one tab at a time", null, visible);
+                assertNull("one tab at a time, but " + visible + " and " + f + " are both shown",
+                        visible);
                 visible = f;
             }
         }
@@ -89,11 +92,48 @@
     }
 
     /**
-     * Pops the oldest queued started intent, so each call consumes one; it returns null once the
-     * queue is empty.
-     */
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+     * Pops the oldest queued started intent, so each call consumes one, and fails with a message
+     * if the queue is empty or the intent targets another activity than expected.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails unless the one visible tab is an instance of expected; the message names the tab that
+     * is shown instead, or says that every tab is hidden.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment visible = shown(main);
+        assertNotNull("every tab hidden, expected " + expected.getSimpleName(), visible);
+        assertTrue("expected " + expected.getSimpleName() + " shown but was "
+                + visible.getClass().getSimpleName(), expected.isInstance(visible));
+    }
+
+    /**
+     * Fails unless every bit of flag is set on the intent; the message prints the actual flags in
+     * hex so the missing bit can be read off it.
+     */
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue(name + " not set in flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & flag) == flag);
+    }
+
+    /**
+     * Fails unless the tab label selected is selected and each label in others is not, naming the
+     * label by its resource entry name.
+     */
+    private static void assertTabSelected(MainActivity main, int selected, int... others) {
+        assertTrue(main.getResources().getResourceEntryName(selected) + " not selected",
+                main.findViewById(selected).isSelected());
+        for (int other : others) {
+            assertFalse(main.getResources().getResourceEntryName(other) + " selected too",
+                    main.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -104,14 +144,13 @@
         // Advances the main looper clock by 100 ms so the fragment transactions committed during
         // setup run before the tab is checked.
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home_tv).isSelected());
+        assertShown(main, HomeFragment.class);
+        assertTabSelected(main, R.id.tab_home_tv, R.id.tab_order_tv);
 
         main.findViewById(R.id.tab_order_tv).performClick();
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof OrderFragment);
-        assertTrue(main.findViewById(R.id.tab_order_tv).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home_tv).isSelected());
+        assertShown(main, OrderFragment.class);
+        assertTabSelected(main, R.id.tab_order_tv, R.id.tab_home_tv);
         // Switching hides the old tab instead of removing it, so after opening the order tab the
         // container holds two fragments, home and order.
         assertEquals("home kept, hidden", 2, tabs(main).size());
@@ -120,22 +159,21 @@
         MainActivity.startActivity(main, 3);
         // The helper only starts an intent; the test delivers it with newIntent to act as the
         // system reusing the running screen, which CLEAR_TOP asks for.
-        Intent toFans = nextStarted();
-        assertEquals(MainActivity.class.getName(), toFans.getComponent().getClassName());
-        assertTrue((toFans.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent toFans = nextStarted(MainActivity.class);
+        assertHasFlag(toFans, Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP");
         c.newIntent(toFans);
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof FansFragment);
+        assertShown(main, FansFragment.class);
 
         // from a non-activity context (EarnFragment's "back home" passes an activity; a view may not)
         MainActivity.startActivity(app, true);
-        Intent toHome = nextStarted();
+        Intent toHome = nextStarted(MainActivity.class);
         // Starting from the application context needs NEW_TASK, because that context has no task
         // of its own.
-        assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHasFlag(toHome, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
         c.newIntent(toHome);
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // The home fragment is reused, so the count is three (home, order, fans) and not four.
         assertEquals(3, tabs(main).size());
 
@@ -150,8 +188,7 @@
         // The splash finishes during setup and forwards the link's data unchanged, which the
         // following checks confirm.
         assertTrue(splash.isFinishing());
-        Intent fromLink = nextStarted();
-        assertEquals(MainActivity.class.getName(), fromLink.getComponent().getClassName());
+        Intent fromLink = nextStarted(MainActivity.class);
         assertEquals(link.getData(), fromLink.getData());
     }
 
